The society list reads and parses the stored "Societylist" JSON again for every row it binds. The first bind empties the list the screen passed in, so the row count can disagree with the rows that are then bound, and a shorter stored list ends in an out-of-range crash. With nothing stored, rows stay blank and cannot be tapped. Rows also keep showing stale data when the stored list is rewritten while the screen is open. The stored list should be loaded once, refreshed when it changes, and leave the caller's list untouched. With nothing stored, the caller's societies should show and be tappable.

Today all the data handling in this adapter happens inside onBindViewHolder. Each time a row is bound, the method fetches the default shared preferences from the row's context and reads the "Societylist" string. If the string is not empty, it builds a TypeToken and calls societylists.clear() on whatever list the field points to. It then reassigns the field to the freshly parsed list, sets the three texts, and attaches a click listener. If the string is empty, it does nothing at all.

That arrangement has several real consequences. The first bind empties the list the caller passed into the constructor. SocietyListActivity builds the adapter with new SocietyListAdapter(societySetData), so its own societySetData is quietly cleared by the first bind. Every later bind parses the whole stored JSON again just to show one row, so a list of n societies is parsed n times on the first layout and again on every scroll that binds a row.

The worst consequence is that getItemCount and onBindViewHolder can disagree. getItemCount returns societylists.size(), and before any bind that is the caller's list. Suppose the caller passes three societies and the stored JSON holds two. The layout asks for three rows. Binding position 0 clears the caller's list and swaps in the two stored ones. Binding position 2 then calls get(2) on a two-element list and throws. When the stored list is longer than the caller's, the extra stored rows are never shown until something else asks for a fresh count.

The second case is an empty preference. The if block is skipped, so each row keeps the texts from the inflated layout and gets no click listener. Three societies passed in give three rows that show nothing useful and do nothing when tapped. The caller's data is already in hand, but the adapter throws it away.

The third gap is freshness. Because parsing happens only at bind time, rewriting "Societylist" while the screen is open changes nothing until the rows happen to be rebound. Even then, the count may still be the old one.

What I want is for loading to happen once, when the data can actually change, and not once per row. The adapter has no Context in its constructor, but RecyclerView.Adapter offers onAttachedToRecyclerView, which receives the RecyclerView and so a context. That is the natural point to fetch the default preferences once and load the stored list.

The loader reads the key. If the value is non-empty, it parses it with the same TypeToken and points societylists at the parsed list. The caller's list is never cleared. If the parse yields null, as for a stored literal null, the current list stays. After replacing the list the loader calls notifyDataSetChanged. At attach time this is probably redundant with the layout that follows setAdapter, but it makes every path that swaps the list behave the same way.

For freshness, I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The listener reloads only when the changed key is "Societylist". Preferences hold their listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I therefore keep it in a final field that lives as long as the adapter. I considered having the adapter class implement the interface itself. I rejected that because it would add a public onSharedPreferenceChanged to the adapter's surface for no caller's benefit. The key appears in two places now, so I give it a private constant.

The change callback is probably delivered on the main thread, which notifyDataSetChanged needs. The activity most likely writes the key from UI code anyway. One edge case: if the key is removed or set to an empty string, the callback still fires. The loader sees an empty value and leaves the current rows as they are. That matches today's rule that an empty value changes nothing, and it avoids blanking the screen. Registering the same listener twice, if the adapter is ever attached to two lists, is harmless because the preferences store listeners by identity.

With loading moved out, onBindViewHolder becomes plain binding: it takes societylists.get(position), sets the name, registration number and registration date, and attaches the listener. It now does this for every row, so rows built from the caller's list are filled and tappable as well. Because getItemCount and bind read the same field, and the field only changes together with a notifyDataSetChanged, the count and the bound rows can no longer drift apart.

The click listener changes too. Today it captures the bind-time position in a final parameter. After a reload triggered by the preference listener, that captured index could point at a different society or past the end of the new list. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while a data-set change is pending, the tap is ignored rather than acting on a stale index.

callNewActivity keeps its existing behaviour. It still matches on getSocietyVal, writes the same keys in the same JSON shapes and starts UserHomeActivity. It used to rely on a bind having set shrefp; it now relies on attachment having set it. No row can exist to be tapped before the adapter is attached, so that precondition holds more cleanly than before. The preferences come from the RecyclerView's context instead of a row's context. Both resolve to the same default preferences file, so the reads and writes hit the same store.

Two examples make the difference concrete. With three societies passed in and two stored: today the layout asks for three rows and the third bind throws on get(2). With the new lines the attach loads the two stored societies before layout, the count is two, both rows bind, and the caller's three-element list is still intact. With three passed in and nothing stored: today the screen shows three blank, untappable rows. With the new lines it shows the caller's three societies, and tapping the second one saves that society and opens the home screen. If the activity later writes a four-society list under "Societylist", the rows refresh to four without reopening the screen.

I also rewrite the file's header comment, which currently says every bind empties the current list and reparses the stored JSON. The TypeToken comment moves with the parsing code into the loader.

A test should pin down four things. First, the caller's list is not emptied after the adapter is attached and its rows are bound. Second, getItemCount equals the stored list's size when one exists and the caller's size when none does. Third, writing a new "Societylist" value while the adapter is attached changes the count, and writing an empty value does not. Fourth, a tap after a reload saves the society at the tapped row's current position.

@@ -1,10 +1,11 @@
 /*
  * Lists the housing societies a user belongs to. When one is tapped, it stores that society as the
- * current selection in the default shared preferences and opens the user home screen. Each bind
- * empties the current list and replaces it with one parsed by Gson from the JSON under the
- * "Societylist" key, so after the first bind the row count and row contents come from the stored
- * data. A tap writes the chosen society, its unit list, its member list and the society and member
- * identifiers to preferences before starting the next activity.
+ * current selection in the default shared preferences and opens the user home screen. The rows come
+ * from the list the caller passes in until a list is found as JSON under the "Societylist" key; that
+ * stored list, parsed by Gson once when the adapter is attached and again whenever the key is
+ * rewritten, then takes its place. The caller's list itself is never emptied. A tap writes the chosen
+ * society, its unit list, its member list and the society and member identifiers to preferences
+ * before starting the next activity.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -39,8 +40,61 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences shrefp;
 
+    private static final String SOCIETY_LIST_KEY = "Societylist";
+
+    /**
+     * Reloads the rows whenever the stored society list is rewritten while the list is attached.
+     * The preferences keep their listeners weakly, so this field holds it for the adapter's life.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener societyListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(SOCIETY_LIST_KEY.equals(key)){
+                        loadStoredSocieties();
+                    }
+                }
+            };
+
     public SocietyListAdapter(ArrayList<Societylist> societylists){
         this.societylists = societylists;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Preferences are fetched once here; callNewActivity reuses this field, and no row can be
+        // tapped before the adapter is attached.
+        shrefp = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        shrefp.registerOnSharedPreferenceChangeListener(societyListListener);
+        loadStoredSocieties();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(shrefp != null){
+            shrefp.unregisterOnSharedPreferenceChangeListener(societyListListener);
+        }
+    }
+
+    /**
+     * Points the rows at the list stored under "Societylist", if there is one. With no stored list
+     * the current rows stay as they are, so the caller's societies remain on screen.
+     */
+    private void loadStoredSocieties() {
+        String json = shrefp.getString(SOCIETY_LIST_KEY, "");
+        if(!json.equals("")){
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Societylist> at
+            // runtime, which Gson needs to build Societylist elements rather than generic maps.
+            Type type = new TypeToken<ArrayList<Societylist>>(){}.getType();
+            ArrayList<Societylist> storedSocieties = gson.fromJson(json, type);
+            if(storedSocieties != null){
+                societylists = storedSocieties;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @NonNull
@@ -52,37 +106,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SocietyListViewHolder holder, final int position) {
-
-        // Preferences are fetched on each bind from the row's context; callNewActivity reuses this
-        // field, so a click can only come after a bind has set it.
-        shrefp = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
-
-        String json = shrefp.getString("Societylist", "");
-        // With no stored list nothing is set, so the row keeps its inflated or previously bound
-        // texts and gets no new listener.
-        if(!json.equals("")){
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Societylist> at
-            // runtime, which Gson needs to build Societylist elements rather than generic maps.
-            Type type = new TypeToken<ArrayList<Societylist>>(){}.getType();
-            // The current list is emptied before the field points to the parsed list; on the first
-            // bind this empties the list the caller passed in.
-            societylists.clear();
-            societylists = gson.fromJson(json, type);
-
-            holder.society_name_value.setText(societylists.get(position).getName());
-            holder.society_reg_no_value.setText(societylists.get(position).getRegistration_no());
-            holder.society_reg_date_value.setText(societylists.get(position).getRegistration_date());
-
-            holder.society_cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position captured at bind time picks the tapped society.
-                    callNewActivity(view , position);
+    public void onBindViewHolder(@NonNull final SocietyListViewHolder holder, int position) {
+
+        // Rows are bound from the list the adapter already holds; the stored JSON is parsed when
+        // the adapter is attached and when the stored entry changes, not once per row.
+        Societylist society = societylists.get(position);
+
+        holder.society_name_value.setText(society.getName());
+        holder.society_reg_no_value.setText(society.getRegistration_no());
+        holder.society_reg_date_value.setText(society.getRegistration_date());
+
+        holder.society_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The holder's position is read at tap time, so a reload since this bind cannot
+                // point the tap at another society or past the end of the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    callNewActivity(view , tappedPosition);
                 }
-            });
-        }
+            }
+        });
 
     }
 
